When the loader is about to start the game, it trusts the "launcher" meta-data too much. If the loader activity's own info cannot be read, an exception escapes the background thread. No final status ever reaches the loading screen, and its dots keep animating. An empty launcher value, a manifest-style ".Name" shorthand, or a class that is not declared as an activity passes as valid. Launching then fails only later, on the main thread. Each of these cases should end in the existing "no launcher class" status. A leading-dot name should resolve against the app's package. The mode and status numbers should also be readable in the code.

Mode 0 of LaunchTask runs on a worker thread. It ends by working out which activity to start. It asks the package manager for the loader activity's own ActivityInfo with GET_META_DATA and reads the "launcher" string from its meta-data. If that string is non-null, it posts the installer's mode-1 task. After that it removes the progress task from LoaderState.mainHandler and posts a StatusUpdater with the final status code. Mode 1 then builds a ComponentName from the package name and that string and calls startActivity.

There are three weaknesses in that path, and all of them sit in the step that resolves the launcher.

First, a NameNotFoundException from getActivityInfo is wrapped in a RuntimeException and rethrown, and the comment beside it admits that this skips the status update. That exception leaves run on the background thread, so removeCallbacks on the progress task and the StatusUpdater post never happen. The default mode keeps reposting itself every 1000 ms with its one-to-three dots, and the user waits on a message that will never change. On Android, an uncaught exception on a plain Thread probably takes the whole process down as well.

Second, the only check on the meta-data value is whether it is null. An empty string, or one made of whitespace, counts as a valid launcher. The value is stored, mode 1 is posted, and the failure appears later as an ActivityNotFoundException from startActivity. That call runs on installer.handler, which is probably the main thread.

Third, the meta-data is a raw string. Unlike android:name in the manifest, a leading dot is not expanded. With a launcher value of ".GameActivity" in package com.example.game, today's code stores ".GameActivity", reports status 0, and mode 1 asks for a component literally named ".GameActivity". The same failure follows.

Status 4 already exists for "no launcher class". That is the honest answer in all three cases, so I map every failure to resolve a launcher onto it. I do not invent a new status code, because StatusUpdater is what turns codes into user-visible results, and a code it has never seen would probably fall through to some unintended branch. Whether code 4's message reads well for "declared but not an activity" still has to be checked, but it is at least a terminal state instead of a crash or a hang.

I move the resolution into a private static helper that takes the Activity and returns either a fully qualified, verified class name or null. Mode 0 then collapses to one assignment to launchActivityName followed by the existing null check that posts launchTask or sets status 4. The helper does the following in order. It reads the meta-data exactly as now. If reading fails, it prints the stack trace and returns null. It treats a missing bundle or key as null. It trims the value and rejects an empty result. It prefixes the package name when the value starts with a dot. Finally, it calls getActivityInfo again with a ComponentName built from the package name and the candidate and with flags 0, to confirm that the package manager knows such an activity. That second call throws NameNotFoundException for an unknown or undeclared class, and I turn that into null as well.

I considered a cheaper option, which is to catch ActivityNotFoundException around startActivity in mode 1. It is worse for three reasons. By then mode 0 has already posted status 0, so the loading screen would claim success. Mode 1 has no path back to StatusUpdater. And the failure would only be found after the Loader polling, which may take a while. Checking in mode 0 keeps every outcome inside the one place that already reports a status. Catching the NameNotFoundException locally in mode 0 without a helper would also work, but the run method is already long, and mixing the validation steps into the switch would bury the install flow.

While touching this, I also give the modes and status codes names. The switch uses bare 0 and 1, and the status codes are documented only in a comment above "int statusCode = 0". I add public mode constants for 0, 1 and 2, with comments that state which types first and second must be for each mode. The status constants are package-private, since StatusUpdater lives in the same package and might use them later. The existing callers pass the literals 0, 1 and 2, and those still compile and behave identically. The default branch stays a default, so any other mode value still redraws the progress text as it does now. I update the constructor's doc comment to point at the constants and say that unknown modes behave like the progress mode. The comment in mode 1 claimed that launchActivityName "must name a class in this package"; it now says that mode 0 stores a fully qualified name that has already been resolved.

Here are the concrete before-and-after cases. With a launcher value of "" today, launchActivityName is "", status 0 is posted and mode 1 fails in startActivity. With the new lines, the helper returns null, launchActivityName is null, mode 1 is never posted and status 4 reaches the screen. With ".GameActivity" in com.example.game, and that activity declared, the new lines store "com.example.game.GameActivity" and the launch succeeds. If getActivityInfo on the loader itself throws, the helper returns null, and the progress callbacks are still removed before status 4 is posted.

Edge cases remain. A value that names a disabled component probably also throws from getActivityInfo with flags 0. That maps to status 4, and startActivity would have refused such a component anyway. A value with surrounding spaces used to fail and now launches the trimmed name. This is a relaxation, but it cannot turn a working setup into a broken one. When mode 0 takes the status-4 path, launchActivityName becomes null rather than staying at its previous value. Nothing reads it unless mode 1 runs, and mode 1 is only posted when the name is non-null.

Nothing outside this class has to change, and no imports are needed, because Activity, ActivityInfo, ComponentName and PackageManager are already imported. A test should pin down several cases: an absent meta-data bundle, a missing key, an empty or blank value and an undeclared class all produce status 4 without posting launchTask; a dotted short name is expanded against the package; a declared fully qualified name is posted unchanged with status 0; and in every one of these cases, removeCallbacks and the StatusUpdater post happen exactly once.

@@ -25,6 +25,21 @@
  * 其他：刷新解压提示文字。
  */
 public final class LaunchTask implements Runnable {
+    /** 解压 OBB 并读取启动 Activity：first 为 ObbInstaller，second 为 LoadingScreen。 */
+    public static final int MODE_INSTALL = 0;
+    /** 加载完成后启动游戏：first 为 ObbInstaller，second 为 Activity。 */
+    public static final int MODE_LAUNCH = 1;
+    /** 刷新解压提示文字：first 为 LoaderState，second 为 LoadingView；其他取值同样走这里。 */
+    public static final int MODE_PROGRESS = 2;
+
+    // Status codes posted to StatusUpdater at the end of MODE_INSTALL.
+    static final int STATUS_OK = 0;
+    static final int STATUS_ERROR = 1;
+    static final int STATUS_EXTRACT_FAILED = 2;
+    static final int STATUS_NO_PERMISSION = 3;
+    static final int STATUS_NO_LAUNCHER = 4;
+    static final int STATUS_NO_OBB = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,11 +47,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_INSTALL:
                 ObbInstaller obbInstaller = (ObbInstaller) this.first;
-                // Status codes: 0 extracted or up to date, 1 unexpected exception, 2 extraction
-                // failed, 3 permission missing, 4 no launcher class, 5 no OBB assets.
-                int statusCode = 0;
+                // Ends with one of the STATUS_* codes: extracted or up to date, unexpected
+                // exception, extraction failed, permission missing, no usable launcher class, or
+                // no OBB assets.
+                int statusCode = STATUS_OK;
                 boolean hasObb;
                 try {
                     hasObb = obbInstaller.activity.getAssets().list("mod/obb").length > 0;
@@ -62,36 +78,26 @@
                         // Checked again after the wait, so a denied request ends with code 3
                         // instead of an extraction attempt.
                         if (!obbInstaller.hasStoragePermissions()) {
-                            statusCode = 3;
+                            statusCode = STATUS_NO_PERMISSION;
                         } else if (!obbInstaller.installObb()) {
-                            statusCode = 2;
+                            statusCode = STATUS_EXTRACT_FAILED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        statusCode = 1;
+                        statusCode = STATUS_ERROR;
                     }
                 } else {
-                    statusCode = 5;
+                    statusCode = STATUS_NO_OBB;
                 }
-                // Launching also proceeds when there was nothing to extract (5).
-                if (statusCode == 0 || statusCode == 5) {
-                    Activity activity = obbInstaller.activity;
-                    ActivityInfo metaActivityInfo = null;
-                    try {
-                        // With GET_META_DATA, the "launcher" entry in the activity's
-                        // manifest meta-data names the class to start.
-                        metaActivityInfo = activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), PackageManager.GET_META_DATA);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // This escapes run, so the status update below is skipped.
-                        throw new RuntimeException(e);
-                    }
-                    // Missing meta-data or a missing "launcher" key gives null, which becomes
-                    // status 4.
-                    obbInstaller.launchActivityName = metaActivityInfo.metaData == null ? null : metaActivityInfo.metaData.getString("launcher", null);
+                // Launching also proceeds when there was nothing to extract (STATUS_NO_OBB).
+                if (statusCode == STATUS_OK || statusCode == STATUS_NO_OBB) {
+                    // Null when the launcher cannot be read or names no activity of this package,
+                    // so mode 1 is only posted with a name it can start.
+                    obbInstaller.launchActivityName = resolveLauncherName(obbInstaller.activity);
                     if (obbInstaller.launchActivityName != null) {
                         obbInstaller.handler.post(obbInstaller.launchTask);
                     } else {
-                        statusCode = 4;
+                        statusCode = STATUS_NO_LAUNCHER;
                     }
                 }
                 final LoadingScreen loadingScreen = (LoadingScreen) this.second;
@@ -100,15 +106,15 @@
                 LoaderState.mainHandler.removeCallbacks(loadingScreen.state.launchTask);
                 LoaderState.mainHandler.post(new StatusUpdater(loadingScreen, statusCode));
                 break;
-            case 1:
+            case MODE_LAUNCH:
                 ObbInstaller installer = (ObbInstaller) this.first;
                 // Otherwise the task reposts itself 100 ms later on installer.handler, polling
                 // until the flags permit.
                 if (Loader.originLaunched || !Loader.loaded) {
                     Activity loaderActivity = (Activity) this.second;
                     Intent launchIntent = new Intent();
-                    // launchActivityName must name a class in this package; mode 0 sets it before
-                    // posting this task.
+                    // Mode 0 sets launchActivityName to a fully qualified activity of this package,
+                    // already resolved by the package manager, before posting this task.
                     launchIntent.setComponent(new ComponentName(loaderActivity.getPackageName(), installer.launchActivityName));
                     loaderActivity.startActivity(launchIntent);
                     loaderActivity.finish();
@@ -134,7 +140,49 @@
     }
 
     /**
-     * mode must match the types passed as first and second, or the casts in run throw.
+     * Reads the "launcher" entry from the activity's manifest meta-data and returns it as a fully
+     * qualified class name, or null when it is missing, blank or names no activity declared in this
+     * package. A leading dot is short for a class in this package, as in the manifest.
+     */
+    private static String resolveLauncherName(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        ActivityInfo metaActivityInfo;
+        try {
+            // With GET_META_DATA, the "launcher" entry in the activity's manifest meta-data names
+            // the class to start.
+            metaActivityInfo = packageManager.getActivityInfo(new ComponentName(activity, activity.getClass()), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Missing meta-data or a missing "launcher" key gives null.
+        String launcherName = metaActivityInfo.metaData == null ? null : metaActivityInfo.metaData.getString("launcher", null);
+        if (launcherName == null) {
+            return null;
+        }
+        launcherName = launcherName.trim();
+        if (launcherName.isEmpty()) {
+            return null;
+        }
+        String packageName = activity.getPackageName();
+        if (launcherName.startsWith(".")) {
+            launcherName = packageName + launcherName;
+        }
+        try {
+            // Throws when no such activity is declared, which would otherwise surface only when
+            // mode 1 calls startActivity.
+            packageManager.getActivityInfo(new ComponentName(packageName, launcherName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return launcherName;
+    }
+
+    /**
+     * mode is MODE_INSTALL, MODE_LAUNCH or MODE_PROGRESS (any other value behaves as
+     * MODE_PROGRESS) and must match the types passed as first and second, or the casts in run
+     * throw.
      */
     public LaunchTask(Object first, Object second, int mode) {
         this.mode = mode;
